When a data object changes in more than one way at once, for example a node that gains children and also gets new interfaces, callers must call several of the separate update methods in a row. Each call has its own hidden error handling, and none of them tells the caller whether the notification went out. We want a single call that takes any combination of the change kinds and fires the matching notifications in a fixed order. It should also report how many of them went through. The existing single-kind update methods must keep working exactly as they do now.

The last four public methods of the helper, updateForChildChange, updateForObjectChange, updateForParentChange and updateForInterfaceChange, each wrap one call to ChangeNotification.fireChangeNotification in a try block. Each catches XError and passes it to Debug.write. The only difference between them is the pattern string: "event.vrts.dom.object.*.relation.child", "...data.change", "...relation.parent" and "...interface.change". A comment inside updateForChildChange already says so, and another comment there notes that a failure is only logged and the caller is never told.

That layout causes two problems for callers. First, a caller whose object changed in several ways has to know the four method names and call each one. Every call swallows its own error, so nothing tells the caller that, say, the interface notification failed while the child notification succeeded. Second, the four copies of the same try/catch are exactly the duplication that the existing comment points at. Any change to how a notification is fired would have to be made in four places.

The helper already has a precedent for combinable kinds. VIEWS and ACTIONS are documented as single bits, and the controller tests them with a mask, `(refreshType & EventHelper.VIEWS) != 0`. I want the same style for change kinds: four public bit constants, one per pattern, plus a convenience constant that ORs them all together. A new public method, updateForChanges(IData, int), takes the object and a mask. It fires every kind whose bit is set and returns the number of notifications that were fired without an XError.

I keep the change-kind constants separate from VIEWS and ACTIONS rather than reusing them. They answer a different question, which notification pattern to fire rather than which refresh to perform. Their values overlap numerically (CHILD_CHANGE is 0x0001 like VIEWS), so the javadoc says plainly that the two sets are unrelated. Passing VIEWS where a change mask is expected would silently mean "child change". That is a risk of any int-flag API, and the documentation is the place to deal with it. An enum or EnumSet would be safer, but nothing else in this helper uses enums, and VIEWS and ACTIONS set the house style as int bits.

For the shared work I add a private static helper, fireChange(String pattern, IData dataobj). It holds the try/catch that the four methods currently repeat. It returns true when fireChangeNotification returns normally and false after logging the XError. The four public single-kind methods then become one-line calls to it with their own pattern constant. They keep their void return type, so a caller like the navigational view that calls updateForChildChange(newRoot) as a statement compiles and behaves as before. The same string goes to the same ChangeNotification call, and the error still goes to Debug.write and no further. The comment in updateForChildChange saying callers are never told about failures stays true for that method. The sentence about the other methods differing only in the string becomes stale once the string moves into a constant, so I replace it. The explanation of what the pattern does moves to the helper, where the call now lives.

The pattern strings become private static final constants, one per kind. They are not a protocol I am allowed to change, since subscribers elsewhere match on them. Moving them into named constants keeps the text identical character for character while letting the single-kind methods and the combined method share one definition. A typo then cannot make the combined path fire a different pattern from the dedicated method.

The firing order matters when a listener reacts to one notification by reading state that another notification also describes. I fix it as child, data, parent, interface, the order in which the four methods appear in the class. The javadoc states the order, so callers can rely on it. Each kind is tested with its own `if`, and a failure in one does not stop the ones after it. That matches how a caller calling the four methods one after another behaves today, because each of those calls swallows its own error and returns normally.

Bits outside the four kinds are ignored rather than rejected. Throwing IllegalArgumentException would be stricter, but the existing update methods never throw, and a helper whose whole job is to fire-and-forget notifications should not start raising runtime exceptions on a stray bit. A mask of zero simply fires nothing and returns zero. A null dataobj is passed through to fireChangeNotification unchanged, exactly as the single-kind methods do today. I add no new guard, because whatever ChangeNotification does with null is the current behavior.

A worked example: a caller that adds children to a node and also updates its properties currently writes updateForChildChange(node) followed by updateForObjectChange(node). That fires the relation.child pattern and then the data.change pattern, with no return value. Under the new lines the same caller can write updateForChanges(node, CHILD_CHANGE | DATA_CHANGE), which is a mask of 0x0003. It fires relation.child and then data.change and returns 2 when both succeed. If the data.change call throws XError, the error is logged and the method returns 1. The child notification has already gone out.

A second example: updateForChanges(node, ALL_CHANGES) has mask 0x000F. It fires all four patterns in order and returns 4 on full success. updateForChanges(node, 0x0010) matches none of the four bits, fires nothing and returns 0. In the current code there is no way to express either of these in one call.

The return value is deliberately a count rather than a boolean. A boolean would hide which subset failed in a multi-kind call. Comparing the count with Integer.bitCount(changes & ALL_CHANGES) tells the caller whether everything went out, and the count also works for callers who only care that something was fired. Existing callers never see it, because they keep using the void methods.

Nothing else in the helper changes. The fire* methods still post through EventInfrastructure, updateComponents and updateOnMultiSelect still go straight to the Controller, and VIEWS and ACTIONS keep their values. No new imports are needed: IData, ChangeNotification, XError and Debug are all already imported, and the new code uses only those.

A test should pin down several things. Each single-kind method still fires exactly its original pattern string. updateForChanges fires the set kinds in the documented order and skips the unset ones. Unknown bits and a zero mask fire nothing and return 0. When one notification throws XError, the later ones are still fired and the count drops by exactly one. A test that records the pattern strings passed to ChangeNotification would cover all of these. It should also assert the literal strings, so that moving them into constants cannot silently alter them.

@@ -31,6 +31,38 @@
 	public static final int ACTIONS = 0x0002;	
 
 	/**
+	 * Change kind for {@link #updateForChanges(IData, int) updateForChanges}: children were
+	 * added to or removed from the object. The change kinds are single bits and may be
+	 * combined with |. They are unrelated to VIEWS and ACTIONS.
+	 */
+	public static final int CHILD_CHANGE = 0x0001;
+
+	/**
+	 * Change kind: some data of the object changed.
+	 */
+	public static final int DATA_CHANGE = 0x0002;
+
+	/**
+	 * Change kind: the parent of the object changed.
+	 */
+	public static final int PARENT_CHANGE = 0x0004;
+
+	/**
+	 * Change kind: the object gained or lost interfaces and/or action categories.
+	 */
+	public static final int INTERFACE_CHANGE = 0x0008;
+
+	/**
+	 * All change kinds together.
+	 */
+	public static final int ALL_CHANGES = CHILD_CHANGE | DATA_CHANGE | PARENT_CHANGE | INTERFACE_CHANGE;
+
+	private static final String CHILD_CHANGE_PATTERN = "event.vrts.dom.object.*.relation.child";
+	private static final String DATA_CHANGE_PATTERN = "event.vrts.dom.object.*.data.change";
+	private static final String PARENT_CHANGE_PATTERN = "event.vrts.dom.object.*.relation.parent";
+	private static final String INTERFACE_CHANGE_PATTERN = "event.vrts.dom.object.*.interface.change";
+
+	/**
 	* Notify all interested classes that a db node has been selected
 	* 
 	* @param	from	reference to the class which fired the event
@@ -241,63 +273,87 @@
 	public static void updateForChildChange(IData dataobj)
 	{
 		// A notification failure is only logged; callers are never told that it failed.
+		fireChange(CHILD_CHANGE_PATTERN, dataobj);
+	}
+
+	/**
+	* This method should be called when some data from an IData object has changed
+	*/
+	public static void updateForObjectChange(IData dataobj)
+	{
+		fireChange(DATA_CHANGE_PATTERN, dataobj);
+	}
+
+	/**
+	* This method should be called when the parent of a node has changed.
+	*/
+	public static void updateForParentChange(IData dataobj)
+	{
+		fireChange(PARENT_CHANGE_PATTERN, dataobj);
+	}
+
+	/**
+	* This method should be called when an object interface has changed (the object gained or losts
+	* interfaces and/or action categories)
+	*/
+	public static void updateForInterfaceChange(IData dataobj)
+	{
+		fireChange(INTERFACE_CHANGE_PATTERN, dataobj);
+	}
+
+	/**
+	* Notifies interested listeners of several kinds of change to one data object at once.
+	* Each kind whose bit is set in <tt>changes</tt> is fired in the order child, data,
+	* parent, interface, with the same notifications the single-kind update methods fire.
+	* A failure of one notification is logged and does not stop the ones after it.
+	* Bits other than the change kinds are ignored.
+	*
+	* @param	dataobj	data object that changed
+	* @param	changes	combination of CHILD_CHANGE, DATA_CHANGE, PARENT_CHANGE and INTERFACE_CHANGE
+	* @return	number of notifications that were fired without error
+	*/
+	public static int updateForChanges(IData dataobj, int changes)
+	{
+		int fired = 0;
+		
+		if ((changes & CHILD_CHANGE) != 0 && fireChange(CHILD_CHANGE_PATTERN, dataobj))
+		{
+			fired++;
+		}
+		if ((changes & DATA_CHANGE) != 0 && fireChange(DATA_CHANGE_PATTERN, dataobj))
+		{
+			fired++;
+		}
+		if ((changes & PARENT_CHANGE) != 0 && fireChange(PARENT_CHANGE_PATTERN, dataobj))
+		{
+			fired++;
+		}
+		if ((changes & INTERFACE_CHANGE) != 0 && fireChange(INTERFACE_CHANGE_PATTERN, dataobj))
+		{
+			fired++;
+		}
+		
+		return fired;
+	}
+
+	/**
+	* Fires one change notification and logs any failure.
+	*
+	* @return	true if the notification was fired without error
+	*/
+	private static boolean fireChange(String pattern, IData dataobj)
+	{
 		try
         {
-            // The pattern string selects which change subscribers are notified; the other update
-            // methods differ only in this string.
-            ChangeNotification.fireChangeNotification("event.vrts.dom.object.*.relation.child",dataobj);
+            // The pattern string selects which change subscribers are notified.
+            ChangeNotification.fireChangeNotification(pattern,dataobj);
+            return true;
         }
         catch (XError err)
         {
             Debug.write(err);
+            return false;
         }
 	}
 
-	/**
-	* This method should be called when some data from an IData object has changed
-	*/
-	public static void updateForObjectChange(IData dataobj)
-	{
-		try
-        {
-            ChangeNotification.fireChangeNotification("event.vrts.dom.object.*.data.change",dataobj);
-        }
-        catch (XError err)
-        {
-            Debug.write(err);
-        }        
-		
-	}
-
-	/**
-	* This method should be called when the parent of a node has changed.
-	*/
-	public static void updateForParentChange(IData dataobj)
-	{
-		try
-        {
-            ChangeNotification.fireChangeNotification("event.vrts.dom.object.*.relation.parent",dataobj);
-        }
-        catch (XError err)
-        {
-            Debug.write(err);
-        }
-	}
-
-	/**
-	* This method should be called when an object interface has changed (the object gained or losts
-	* interfaces and/or action categories)
-	*/
-	public static void updateForInterfaceChange(IData dataobj)
-	{
-        try
-        {
-            ChangeNotification.fireChangeNotification("event.vrts.dom.object.*.interface.change",dataobj);
-        }
-        catch (XError err)
-        {
-            Debug.write(err);
-        }
-	}
-
 }
